Once a job has reached its limit of command tracks, ending a later command overwrites the end time and exit code of the last track that was kept. Kept tracks should hold only their own results, so a job's command history stays trustworthy.

addCmdTrack stores a track only while cmds.size() is below MAX_CMDTRACKS and silently ignores it otherwise. endCmdTrack knows nothing of that: it always takes cmds.lastElement() and sets the end time and exit code on it. Below the cap the last element is the newest command, so this works. Once a track has been dropped, the last element belongs to an earlier command, and the existing comment even says that the 200th track gets updated. The cause is that the drop leaves no trace for the matching end call.

Suppose cmds holds 200 tracks and the last was ended with endCmdTrack(5000, 0). One more command is added and dropped, then endCmdTrack(9000, 1) arrives. Today the 200th track changes to end time 9000 and exit code 1, so a command that succeeded looks failed and longer than it was. With the fix that call returns early and the track keeps 5000 and 0. When the 200th track itself is added, it is stored and the marker is false, so its own end call still stamps it.

I want addCmdTrack to remember whether the newest track was dropped. Testing only for a full vector in endCmdTrack would be wrong, because the 200th track could then never be closed. Raising the cap would merely move the problem. The marker is private and transient, which keeps it out of the serialized data and out of the default serialVersionUID calculation. The price is that a copy deserialized between a dropped add and its end call starts with false and would still stamp the last track; I accept that narrow case over altering the serialized form.

The early return also requires cmds to be at the cap still, so a vector that has since been emptied or swapped for a shorter one behaves as it does now, including the NoSuchElementException on an empty one. A test should pin down the 200th track closing normally, the 201st leaving it untouched, and a shorter cmds being stamped again after a drop.

@@ -60,6 +60,11 @@
 	public Vector cmds = new Vector(10);
 	public long id = 0;
 	public long trackid = 0;
+	/**
+	 * True when the latest addCmdTrack call dropped its track because cmds was full. The field is
+	 * transient, so it is not part of the serialized form and is false after deserialization.
+	 */
+	private transient boolean newesttrackdropped = false;
 
 	public long get__created() {
 		return created;
@@ -262,13 +267,20 @@
 	public void addCmdTrack(CmdTrack c) {
 		if (cmds.size() < MAX_CMDTRACKS) {
 			cmds.addElement(c);
+			newesttrackdropped = false;
+		} else {
+			newesttrackdropped = true;
 		}
 	}
 
 	public void endCmdTrack(long endtime, int exitcode) {
+		// A track dropped at the cap has no entry in cmds, so its end is ignored as well and the
+		// last kept track keeps its own values.
+		if (newesttrackdropped && cmds.size() >= MAX_CMDTRACKS) {
+			return;
+		}
 		// Stamps the newest track. Vector.lastElement throws NoSuchElementException on an empty
-		// cmds, and once the cap is reached this updates the 200th track, not the one that was
-		// dropped.
+		// cmds.
 		CmdTrack track = (CmdTrack) cmds.lastElement();
 		track.set__cmdendtime(endtime);
 		track.set__cmdexitcode(exitcode);
